The link-page tests claim more than they prove. The page rules say one HD link and one SD link win over their alternatives, but the winner always stands first in the test page and every served file is one byte long, so neither precedence nor the measured size is really checked. The bad-text loop can pass on a toast left by the previous text, and the SD download is checked less than the HD one. Unrelated rules also share a test, so one failure hides the others. Tighten these cases, keep every existing check, and let each failure point at one rule.

The page-rules test is where the gap matters most. Its comment says hd_src_no_ratelimit wins over hd_src, and sd_src wins over sd_src_no_ratelimit. The page it builds lists the four keys in the order hd_src_no_ratelimit, hd_src, sd_src, sd_src_no_ratelimit. In both pairs the expected winner is also the first of its pair in the text. A reader that simply takes the first HD-looking link and the first SD-looking link passes just as well as one that applies a real preference.

Worked through with values, a first-match reader gives the /hdn link for HD and the /sd link for SD on that page, which is exactly what the assertion expects. If the same four entries are reversed, the first SD entry is /sdn and the first HD entry is /hd, so the same reader returns both wrong links. The reversed page is therefore the input that separates the stated rule from an accident of layout, and I want both orders checked against the same expectation.

The sizes have a similar blind spot. All five files are served with the body "x", so hdSize is 1 whichever of them is measured, and the comment beside the last assertion says as much. On the page that offers two HD links the size is not asserted at all. If each file has its own length, one to five bytes, the /hdn file is two bytes long and the expected hdSize becomes 2L, while measuring the /hd link instead gives 1L. I check only hdSize at this level, because that is the size property the test already reads.

The test also covers four separate matters: precedence, entity decoding in the title, the og:video fallback and the escaped JSON form. The first assertion compares links and title in one list, and any failure stops the method before the fallback and JSON pages are even loaded. The name of the failing test then says little about which rule broke. I give each matter its own method, with its own small page.

To do that, the local load function has to be available to several methods. Moving it to the class as a private helper that takes the server is the smallest step. It still builds a new ClipboardViewModel for each page, serves the body under /facebook/page and waits for linkDownload to hold a value, so a later page cannot read an earlier page's result. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and a short loop over two orders does the job without changing that.

In the loop, the assertion message is the script text itself. When only one order fails, the message shows which key came first, and that is the fact a maintainer needs. The og:video tag stays on both pages, because the claim that it is ignored when both links exist should hold in either order too. It has the five-byte body, so it cannot be confused with any other file.

The title case keeps its string unchanged, with the named, decimal and hex entities and the character outside the BMP. I pair it with a single hd_src link. The JSON page already relies on a lone hd_src being enough for a value to arrive, so this adds no new assumption. The fallback case keeps its expectation of null for HD and the og link for SD. The JSON case keeps the escaped slashes, with a three-byte file so that its size is no longer the same as every other one.

The bad-text loop has a different weakness. It fetches an empty string, plain text and an unrelated URL in turn, and each time compares the latest toast with "Kindly enter a valid link". After the first round that text is already the latest toast. If "some facebook text" opened the help dialog but raised no toast, the comparison would still succeed, because it would read the toast left by the empty string. The dialog half does not suffer from this, since each dialog is dismissed before the next round.

Clearing the recorded toasts with ShadowToast.reset() before each fetch closes that hole: in the second round the latest text can then only come from that round. I prefer this to counting toasts, because a count would also pin how many toasts the page raises, and nothing in the test states such a number. The expected text and the three inputs stay as they are.

The login case sits at the end of the same method, so a fault in paste help means the login path never runs. It is about a page that was read successfully but holds no links, which is a different outcome from rejected text. In a method of its own it grants storage, starts the activity afresh and then serves the private page. One thing goes with the split: the login fetch no longer follows three rejected ones in the same activity. I accept that, because no assertion was about that sequence and every assertion is kept.

The quality test treats its two downloads unevenly. The HD one is checked for bytes, folder, recorded length and saved title, and then for the pager moving to page 2. The SD one is checked only for bytes and title. If an SD file landed outside FBVideos/Videos, or its record carried a wrong length, the test would still pass. With the 1,500-byte sd array the record should hold 1500, just as the HD record should hold 300000.

A shared assertion for a finished download puts both through the same four checks, which also stops them drifting apart again. The pager check is repeated after the SD download. It is meaningful there, because the test has gone back to the clipboard page in between, so a value of 2 cannot be left over from the first download. I keep both downloads in one method: the second fetch in the same session is part of what it exercises, and splitting it would lose that.

What remains to be confirmed is the application side. The comments state the precedence as a rule, so I expect the reversed page to give the same links, but that should be checked against the view model. If it fails there, the test has found a real disagreement between the rule and the code, and the expectation should not be bent to fit. The folder and length of the SD record are probably set by the same path as for HD, so I expect those checks to hold.

Nothing outside the tests has to change, and no new import is needed, since TestServer, DownloadInfo, File and ShadowToast are already in use here. I leave out an SD link in the JSON form, because these tests state no rule for it and I would be guessing at one. What the result should pin down is narrow: preference does not depend on position, the size belongs to the chosen HD link, each rejected text raises its own toast, and both qualities are saved to the same standard.

@@ -87,6 +87,22 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks a finished download: its bytes, its folder, its recorded length and its saved title. */
+    private fun assertSaved(title: String, content: ByteArray, info: DownloadInfo) {
+        val file = File(info.filePath)
+        assertArrayEquals(content, file.readBytes())
+        assertEquals(File(app.getExternalFilesDir(null), "FBVideos/Videos"), file.parentFile)
+        assertEquals(content.size.toLong(), info.contentLength)
+        assertEquals(title, info.downloadDetailsInfo.renameName)
+    }
+
+    /** What a new view model reads from a served page holding [body], without the activity. */
+    private fun load(server: TestServer, body: String) = ClipboardViewModel(app).run {
+        loadUrl(server.serve("/facebook/page", body))
+        waitFor("page read") { linkDownload.value != null }
+        linkDownload.value!!
+    }
+
     private fun finished(count: Int): List<DownloadInfo> {
         // Waits until exactly count records are FINISHED, then returns every record, whatever its
         // status.
@@ -130,12 +146,9 @@
             listOf(R.id.txt_title, R.id.txtSizeHD, R.id.txtSizeSD).map { dialog.text(it) })
         dialog.findViewById<View>(R.id.cardHD).performClick()
         val hdInfo = finished(1).single()
-        assertArrayEquals(hd, File(hdInfo.filePath).readBytes())
-        assertEquals(File(app.getExternalFilesDir(null), "FBVideos/Videos"), File(hdInfo.filePath).parentFile)
-        assertEquals(hd.size.toLong(), hdInfo.contentLength)
         // Choosing HD saves the title with " - HD" appended, while SD keeps the plain title. After
         // a download the pager moves to page 2.
-        assertEquals("Cat video - HD", hdInfo.downloadDetailsInfo.renameName)
+        assertSaved("Cat video - HD", hd, hdInfo)
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
         // Goes back to the clipboard page so the field and download button are shown for the
@@ -145,21 +158,30 @@
         activity.fetch(page)
         dialogWith(R.id.butWatch).findViewById<View>(R.id.cardSD).performClick()
         val sdInfo = finished(2).single { it.id != hdInfo.id }
-        assertArrayEquals(sd, File(sdInfo.filePath).readBytes())
-        assertEquals("Cat video", sdInfo.downloadDetailsInfo.renameName)
-    }
-
-    @Test
-    fun badTextGivesPasteHelpAndPageWithoutLinksGivesLogin() = TestServer().use { server ->
+        assertSaved("Cat video", sd, sdInfo)
+        // The test went back to the clipboard page above, so this is the second download's move.
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun badTextGivesPasteHelp() {
         grantStorage()
         val activity = startMain()
         // Empty text, plain text and a non-Facebook URL each give the toast and the step help
         // dialog. Dismissing it makes the next dialogWith wait for a newly shown dialog.
         for (text in listOf("", "some facebook text", "https://www.example.com/video")) {
+            // Forgets the previous text's toast, which has the same message.
+            ShadowToast.reset()
             activity.fetch(text)
             assertEquals("Kindly enter a valid link", ShadowToast.getTextOfLatestToast())
             dialogWith(R.id.title_step_1).dismiss()
         }
+    }
+
+    @Test
+    fun pageWithoutLinksGivesLogin() = TestServer().use { server ->
+        grantStorage()
+        val activity = startMain()
         // A page without video links brings up the login dialog.
         val page = server.serve("/facebook/private", "<html><body>Log in to continue</body></html>")
         activity.fetch(page)
@@ -207,26 +229,43 @@
     }
 
     @Test
-    fun pageRulesPickLinksAndDecodeTitle() = TestServer().use { server ->
-        fun load(body: String) = ClipboardViewModel(app).run {
-            loadUrl(server.serve("/facebook/page", body))
-            waitFor("page read") { linkDownload.value != null }
-            linkDownload.value!!
-        }
-        val (hd, hdFree, sd, sdFree, og) = listOf("/hd", "/hdn", "/sd", "/sdn", "/og").map { server.serve(it, "x") }
-        val both = load("<meta property=\"og:title\" content=\"Tom &amp; Jerry &#123;1&#125; &#233;t&#xe9; &#128512;\" />" +
-            "{hd_src_no_ratelimit:\"$hdFree\",hd_src:\"$hd\",sd_src:\"$sd\",sd_src_no_ratelimit:\"$sdFree\"}" +
-            "<meta property=\"og:video\" content=\"$og\" />")
-        // hd_src_no_ratelimit wins over hd_src, and sd_src over sd_src_no_ratelimit. og:video is
-        // not used when both links exist. Named, decimal and hex entities in the title are
-        // decoded, including one outside the BMP, which becomes a surrogate pair.
-        assertEquals(listOf(hdFree, sd, "Tom & Jerry {1} été \uD83D\uDE00"), listOf(both.hdLink, both.sdLink, both.title))
-        val ogOnly = load("<meta property=\"og:video\" content=\"$og\" />")
+    fun preferredLinksWinInEitherOrder() = TestServer().use { server ->
+        // Each body has its own length, so hdSize tells which link was measured.
+        val (hd, hdFree, sd, sdFree, og) =
+            listOf("/hd" to "x", "/hdn" to "xx", "/sd" to "xxx", "/sdn" to "xxxx", "/og" to "xxxxx")
+                .map { (path, body) -> server.serve(path, body) }
+        val links = listOf("hd_src_no_ratelimit" to hdFree, "hd_src" to hd, "sd_src" to sd, "sd_src_no_ratelimit" to sdFree)
+        // hd_src_no_ratelimit wins over hd_src, and sd_src over sd_src_no_ratelimit, also when the
+        // losing link comes first. og:video is not used when both links exist.
+        for (ordered in listOf(links, links.reversed())) {
+            val script = ordered.joinToString(",", "{", "}") { (key, url) -> "$key:\"$url\"" }
+            val both = load(server, "$script<meta property=\"og:video\" content=\"$og\" />")
+            assertEquals(script, listOf(hdFree, sd, 2L), listOf(both.hdLink, both.sdLink, both.hdSize))
+        }
+    }
+
+    @Test
+    fun titleEntitiesAreDecoded() = TestServer().use { server ->
+        val titled = load(server, "<meta property=\"og:title\" content=\"Tom &amp; Jerry &#123;1&#125; &#233;t&#xe9; &#128512;\" />" +
+            "{hd_src:\"${server.serve("/hd", "x")}\"}")
+        // Named, decimal and hex entities are decoded, including one outside the BMP, which
+        // becomes a surrogate pair.
+        assertEquals("Tom & Jerry {1} été \uD83D\uDE00", titled.title)
+    }
+
+    @Test
+    fun ogVideoAloneBecomesSdLink() = TestServer().use { server ->
+        val og = server.serve("/og", "x")
+        val ogOnly = load(server, "<meta property=\"og:video\" content=\"$og\" />")
         // With only og:video on the page, it becomes the SD link and HD stays null.
         assertEquals(listOf(null, og), listOf(ogOnly.hdLink, ogOnly.sdLink))
+    }
+
+    @Test
+    fun jsonFormGivesUnescapedLinkAndSize() = TestServer().use { server ->
+        val hd = server.serve("/hd", "xxx")
         // The JSON form escapes the slashes; the link and its size come out as in the script form.
-        val json = load("{\"hd_src\":\"${hd.replace("/", "\\/")}\"}")
-        // Every served body here is "x", one byte, so hdSize is 1.
-        assertEquals(listOf(hd, 1L), listOf(json.hdLink, json.hdSize))
+        val json = load(server, "{\"hd_src\":\"${hd.replace("/", "\\/")}\"}")
+        assertEquals(listOf(hd, 3L), listOf(json.hdLink, json.hdSize))
     }
 }
